The main analysis page decides in nine separate spots which storage analysis screen to open, each with its own bare number. Both tile grids also carry their own copy of the file access check and its message. Nothing ties a number to the tile or button it belongs to, so adding or renumbering a screen means hunting through the click handlers, and a slip silently opens the wrong one. Rewrite this routing so each destination is described once and access is checked in one way for both grids. Every tile and button must open the same screen as today, with the same message when access is missing.

The click wiring in initView has grown by copying. The same three statements, building an Intent for AnalysisStorageActivity, putting an analysisIndex extra and starting it, appear once in the storage grid's callback, six times in the category grid's when, once under btnAnalysis and once under btnZip. That is nine copies, and the only thing that differs between them is an integer from 1 to 8.

The number is the whole meaning of each copy, and it is the least readable part. A 5 in the fourth branch is right only because someone remembers that the category tiles start at 2. The comment above the when says as much: it has to explain in prose that categories use 2 to 7, the storage tiles use 1 and the zip button uses 8. When a comment has to hold the table, the table probably belongs in code.

The failure this invites is quiet. If one branch gets a wrong number, or the extra's key is mistyped in one of nine places, everything still compiles and a screen still starts. AnalysisStorageActivity presumably reads the extra with some default, so a bad key would likely land on an ordinary-looking page rather than crash. I would rather have one place where the number is written and one place where the key is written.

The second repetition is the access guard. Both grid callbacks begin with the same call to AppUtils.checkPermisson, the same toast and the same labelled return. The two buttons go through onPermissionClick instead, which by its name does its own checking. So the guard needs sharing between the two grids only, and I leave the buttons' wrapper as it is.

My plan has two parts. A small private enum, AnalysisPage, lists the destinations with their index and, for the category pages, the view id of the tile that leads there. Two private helpers then do the work: openAnalysis starts the activity for a page, and withFileAccess runs a block only when file access is granted and shows the toast otherwise. The click handlers shrink to naming a page.

I considered a plain openAnalysis(index: Int) helper and nothing more. It would remove the repeated Intent code, but the when would survive with its bare numbers, and so would the comment that explains them. Computing the index from the tile's position is worse, because it ties the numbering to layout order and hides the rule. A Map from view id to Int would cover the categories but leave 1 and 8 as loose literals. The enum covers all eight destinations in one form, and its constructor makes it impossible to add a page without giving it an index.

The category constants are called TYPE1 to TYPE6, after the ids analysis_type1 to analysis_type6. More descriptive names would be nicer, but nothing in these lines says what each type holds, and a wrong guess in a name would be worse than a dull one. I write the index out for each constant instead of deriving it from ordinal, since the number is an agreement with another screen and must not move when someone reorders the list.

Take a tap on the tile with id R.id.analysis_type4 while access is granted. Today the guard passes, the when reaches its fourth branch and the activity starts with analysisIndex 5. Under the new code withFileAccess runs its block, AnalysisPage.ofTile finds TYPE4, and openAnalysis puts that page's index, again 5, under the same key. A tap on a storage tile goes through the same helper with STORAGE and sends 1, as it does now.

Now the same tap on R.id.analysis_type4 without access. Today checkPermisson returns false, the toast says 请打开文件访问权限, and the labelled return leaves the callback before the when is reached. In the new version withFileAccess shows that same text and returns without calling the block, so no page is looked up and nothing is started. The check also still happens at tap time, which matters because access can be granted between two taps.

An id that matches no category deserves a look. The present when has no else branch, so such a tap does nothing once the guard has passed, and shows the toast if it has not. ofTile returns null for an unknown id, and the safe call then skips openAnalysis. I keep the lookup inside the guarded block, so the order stays guard first, id second. STORAGE and ZIP have a null tileId, and a view's id is an Int, so even a view with no id, -1, cannot match them by accident.

Some language details need care. Resource ids may not be compile-time constants, depending on build settings, but an enum constructor argument does not have to be one, just as a when branch does not. Inside the category callback the lambda given to withFileAccess takes no parameter, so it still refers to the clicked view. I name the let parameter page so that the two do not blur. withFileAccess is a private inline function with a plain block, so the labelled returns in the callbacks are no longer needed.

The Intent keeps activity as its context and startActivity is still called on the fragment, so launching works as before. The key analysisIndex and the values 1 to 8 are unchanged, so the receiving screen needs no work. The main pager builds this fragment with its empty constructor, and that is unaffected because everything new is private to the class. The two adapter properties keep their names and types as well.

One comment has to go. The note above the when describes numbers scattered over several handlers, which stops being the case, so its content moves to the enum's own documentation, where the numbers are. The comment above the storage grid's callback, which says that a tile opens the same analysisIndex 1 screen as btnAnalysis and only shows a toast without access, stays true as written, and the code now shows that link directly because both name STORAGE.

Tests should go through clicks rather than the enum, since it is private and the visible contract is the started Intent. With access granted, each of the six category ids should start AnalysisStorageActivity with 2 to 7 in order, a storage tile and btnAnalysis should both send 1, and btnZip should send 8. With access refused, a tile from each grid should show the message and start nothing. A category callback given an unrelated id should start nothing when access is granted and still show the message when it is not. Those cases pass against the present code too, which makes them a fair check on a rewrite that is meant to be invisible to the user.

@@ -50,6 +50,28 @@
     BaseMainFragment.UpdateListener {
 
     /**
+     * The AnalysisStorageActivity pages that this screen opens. index is the value sent in the
+     * analysisIndex extra, so it must match what that activity expects and is written out instead
+     * of being derived from the order. tileId is the view id of the category tile that leads to
+     * the page, or null when the page is opened from somewhere else.
+     */
+    private enum class AnalysisPage(val index: Int, val tileId: Int? = null) {
+        STORAGE(1),
+        TYPE1(2, R.id.analysis_type1),
+        TYPE2(3, R.id.analysis_type2),
+        TYPE3(4, R.id.analysis_type3),
+        TYPE4(5, R.id.analysis_type4),
+        TYPE5(6, R.id.analysis_type5),
+        TYPE6(7, R.id.analysis_type6),
+        ZIP(8);
+
+        companion object {
+            /** Returns the page behind a category tile, or null if the id belongs to none. */
+            fun ofTile(tileId: Int): AnalysisPage? = values().firstOrNull { it.tileId == tileId }
+        }
+    }
+
+    /**
      * activityViewModel scopes the instance to the host activity, so any other fragment of that
      * activity that asks for AnalysisStorageViewModel gets this same object.
      */
@@ -82,53 +104,13 @@
         // A storage tile click opens the same analysisIndex 1 screen as btnAnalysis. Without file
         // access it only shows a toast and returns early.
         storageAdapter = AnalysisStorageAdapter(true, {
-            if (!AppUtils.checkPermisson(requireContext())) {
-                toast("请打开文件访问权限")
-                return@AnalysisStorageAdapter
-            }
-            val intent = Intent(activity, AnalysisStorageActivity::class.java)
-            intent.putExtra("analysisIndex", 1)
-            startActivity(intent)
+            withFileAccess { openAnalysis(AnalysisPage.STORAGE) }
         })
 
         categoryAdapter = AnalysisStorageAdapter(false, {
-            if (!AppUtils.checkPermisson(requireContext())) {
-                toast("请打开文件访问权限")
-                return@AnalysisStorageAdapter
-            }
-            // Each category view id maps to its own analysisIndex from 2 to 7; storageAdapter uses 1 and
-            // the zip button uses 8.
-            when (it.id) {
-                R.id.analysis_type1 -> {
-                    val intent = Intent(activity, AnalysisStorageActivity::class.java)
-                    intent.putExtra("analysisIndex", 2)
-                    startActivity(intent)
-                }
-                R.id.analysis_type2 -> {
-                    val intent = Intent(activity, AnalysisStorageActivity::class.java)
-                    intent.putExtra("analysisIndex", 3)
-                    startActivity(intent)
-                }
-                R.id.analysis_type3 -> {
-                    val intent = Intent(activity, AnalysisStorageActivity::class.java)
-                    intent.putExtra("analysisIndex", 4)
-                    startActivity(intent)
-                }
-                R.id.analysis_type4 -> {
-                    val intent = Intent(activity, AnalysisStorageActivity::class.java)
-                    intent.putExtra("analysisIndex", 5)
-                    startActivity(intent)
-                }
-                R.id.analysis_type5 -> {
-                    val intent = Intent(activity, AnalysisStorageActivity::class.java)
-                    intent.putExtra("analysisIndex", 6)
-                    startActivity(intent)
-                }
-                R.id.analysis_type6 -> {
-                    val intent = Intent(activity, AnalysisStorageActivity::class.java)
-                    intent.putExtra("analysisIndex", 7)
-                    startActivity(intent)
-                }
+            withFileAccess {
+                // A view id that belongs to no category page is ignored.
+                AnalysisPage.ofTile(it.id)?.let { page -> openAnalysis(page) }
             }
         })
 
@@ -147,9 +129,7 @@
         )
 
         binding.btnAnalysis.onPermissionClick {
-            val intent = Intent(activity, AnalysisStorageActivity::class.java)
-            intent.putExtra("analysisIndex", 1)
-            startActivity(intent)
+            openAnalysis(AnalysisPage.STORAGE)
         }
 
         // App analysis depends on usage stats access, not file access. When that access is
@@ -163,9 +143,7 @@
         }
 
         binding.btnZip.onPermissionClick {
-            val intent = Intent(activity, AnalysisStorageActivity::class.java)
-            intent.putExtra("analysisIndex", 8)
-            startActivity(intent)
+            openAnalysis(AnalysisPage.ZIP)
         }
 
         binding.editSearch.onPermissionClick {
@@ -229,6 +207,24 @@
      */
     fun obtainedPermission(isObtained : Boolean) {
         binding.layoutCheck.hide(isObtained)
+    }
+
+    private fun openAnalysis(page: AnalysisPage) {
+        val intent = Intent(activity, AnalysisStorageActivity::class.java)
+        intent.putExtra("analysisIndex", page.index)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs action only while file access is granted; otherwise it just shows a toast. Access is
+     * checked on every call, because it can change between two clicks.
+     */
+    private inline fun withFileAccess(action: () -> Unit) {
+        if (!AppUtils.checkPermisson(requireContext())) {
+            toast("请打开文件访问权限")
+            return
+        }
+        action()
     }
 
     private fun showRemindConfirm() {
